The resupply list adapter spells out what counts as a selected entry in three separate places, and writes availability to the rows in two parallel branches. In ongoing mode, a tap also clears the tapped entry, puts its state back and then toggles it, which is hard to follow. Please simplify this so that the selection is looked up in one way and each availability rule can be read on its own. Selection, availability and counts must come out as today for the activity that uses the adapter; only the brief clearing of the tapped entry should go.

The adapter derives most of its behaviour from one question: which visible entries are selected. Today that question is written out in full three times, as filteredItems.stream().filter(Reappro::isSelectedGet), in getSelection, in updateFiltered and in updateAvailable. The copies agree at present, but nothing holds them together. If one were pointed at allItems, for instance, the selection handed to the activity and the depot that limits the rows could drift apart without any compile error.

The remark that only visible entries count has the same problem. It sits inside getSelection, although it matters just as much where ids are remembered and where the depot is picked. I want a single private method, selectedItems, that returns the stream and carries that remark. It returns a stream and not a list because the three readers finish differently: one collects entries, one maps to ids, and one takes any entry and asks for its depot. Calling getSelection from the other two would also work, but it would build a list only to stream it again.

A stream that reads filteredItems live has one trap. In updateFiltered the ids have to be gathered before filteredItems.clear() runs, otherwise there is nothing left to remember. The present line already collects into a list ahead of the clear, and I keep that order. Since the source list is now hidden behind a method name, I add a short comment there so nobody later moves the collection down or leaves the stream unfinished.

updateAvailable mixes two jobs. It decides which rule applies, and it writes the answer to each row, with one forEach and setAvailable pair per mode. The operator condition is packed into a single long lambda, and the depot condition sits in another one beside the lookup it depends on. I separate the two jobs: availabilityRule returns a Predicate for the current mode, and updateAvailable puts that predicate to every filtered row. The operator condition becomes a small named method, isOpenToOperator, so its two halves can be read without the loop around them.

I considered one per-row method with the mode check inside. That would either look up the selected depot again for every row or need the depot passed in even in ongoing mode, where it means nothing. With a predicate, the depot is found once, before any row is touched, just as the present code does. The constructor reaches this code through setItems, and the existing comment there says both ongoingMode and idOperateur are set first, so a rule that reads those fields is safe at that moment too.

Take the depot rule with three rows from D1, D1 and D2, the first one selected. Under the present lines depotSelected is D1, so the first two rows become available and the third does not. Under the new lines the same lookup gives D1, and the returned predicate answers true, true, false. With nothing selected, depotSelected is null in both forms, and all three rows are available through the second half of the condition.

The order inside that condition deserves care. It is tempting to test depotSelected == null first, or to return an always-true predicate when nothing is selected. Today r.getDepotOrigine().equals(depotSelected) is evaluated first, so a row whose depot is null fails with a NullPointerException even without a selection. Whether such a row can occur probably depends on the data the server sends, and a tidy-up is no place to change that outcome silently. I therefore carry the expression over as it stands.

For the operator rule, suppose the logged-in operator is 7. A row whose PDA operator ids are 7 and 9 and which has no LGPI operators is available; the same row with one LGPI operator is not, and neither is a row whose ids hold only 9. The present lambda gives exactly these answers, and isOpenToOperator joins the same two checks with the same &&, in the same order.

The last awkward spot is the ongoing branch of onItemClicked. It saves the clicked entry's state, calls unselectAll, which clears that entry as well, writes the saved state back, and only then lets toggleSelected flip it. The save and restore exist solely because the clearing is too broad. Clearing every selected entry other than the clicked one removes the need for both, and toggleSelected still does the final flip in either mode.

With B selected, tapping A today saves false for A, clears both, writes false back to A and toggles it to true, so only A remains selected. In the new form B is cleared, A is left alone at false, and the toggle makes it true. Tapping A again saves true, clears, restores true and toggles to false today; in the new form nothing else is selected, so A simply goes from true to false. I compare with != because the present code also restores the state on that very object, and an equality based comparison could spare a different entry that happens to be equal.

Two side effects differ slightly. The clicked entry is no longer switched off and on again within one tap, and entries that are already unselected are not written again. If the row layout observes the selected flag, as it probably does, it is spared a pointless round trip, and the end state is identical. I also weighed computing the new state up front and calling setSelected with it, but that would bypass toggleSelected, and I would first have to check that it does nothing beyond flipping the flag. The public unselectAll stays, since the activity calls it directly.

Tests should pin down the results and not the structure: the depot case above with and without a selection, the three operator cases, and the A and B taps in ongoing mode including the second tap on A. One more should replace the items with new instances carrying the same ids and confirm that the selection survives, because that guards the order of collecting and clearing. The opening comment needs to follow as well, since it says getSelection is what reads filteredItems.

@@ -1,8 +1,9 @@
 /*
  * Drives the selectable resupply list. allItems keeps every entry passed to setItems, while
  * filteredItems holds those the current ReapprosFiltersModel lets through and is what the
- * RecyclerView shows and getSelection reads. After each change of items or selection,
- * updateAvailable recomputes which rows accept taps: in ongoing mode by operator, otherwise by the
+ * RecyclerView shows and selectedItems reads; every lookup of the selection goes through that
+ * method. After each change of items and each tap, updateAvailable puts the rule chosen by
+ * availabilityRule to every visible row: in ongoing mode by operator, otherwise by the
  * depot of the current selection. Row taps go from ReapproViewHolder to onItemClicked, which
  * updates selection and availability and then fires the OnItemClicked listener.
  */
@@ -26,7 +27,9 @@
 import com.obnorio.pdapharmagest.tiles.reappros.utils.ReapprosFiltersModel;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ReapprosAdapter extends RecyclerView.Adapter<ReapprosAdapter.ReapproViewHolder> {
 
@@ -116,9 +119,16 @@
         }
     }
 
+    /**
+     * Only visible entries count: a selected entry removed by the filter is not part of the
+     * stream.
+     */
+    private Stream<Reappro> selectedItems() {
+        return filteredItems.stream().filter(Reappro::isSelectedGet);
+    }
+
     public List<Reappro> getSelection() {
-        // Only visible entries count: a selected entry removed by the filter is not returned.
-        return filteredItems.stream().filter(Reappro::isSelectedGet).collect(Collectors.toList());
+        return selectedItems().collect(Collectors.toList());
     }
 
     public void setItems(List<Reappro> allItems) {
@@ -134,7 +144,11 @@
     private void updateFiltered() {
         // Selection is remembered by reapproId rather than by object, so it carries over to new
         // Reappro instances with the same ids passed to setItems.
-        List<Integer> selectedReapproIds = filteredItems.stream().filter(Reappro::isSelectedGet).map(Reappro::getReapproId).collect(Collectors.toList());
+        // The ids have to be collected before the clear below, because selectedItems reads
+        // filteredItems as it stands when the stream runs.
+        List<Integer> selectedReapproIds = selectedItems()
+                .map(Reappro::getReapproId)
+                .collect(Collectors.toList());
 
         filteredItems.clear();
         // A null filter model lets every item through.
@@ -145,16 +159,32 @@
     }
 
     private void updateAvailable() {
+        // The rule is settled once, before any row is touched.
+        Predicate<Reappro> rule = availabilityRule();
+        filteredItems.forEach(r -> r.setAvailable(rule.test(r)));
+    }
+
+    private Predicate<Reappro> availabilityRule() {
         if (ongoingMode) {
-            // In ongoing mode a row accepts taps only when the logged-in operator is among its PDA
-            // operators and it has no LGPI operators.
-            filteredItems.forEach(r -> r.setAvailable(r.getAppareilOperateurs().getPdaOperateurIds().contains(idOperateur) && r.getAppareilOperateurs().getLgpiOperateurs().isEmpty()));
-        } else {
-            // Takes the depot of any selected entry; if the selection is in depot "D1", only rows
-            // from "D1" stay available, and with nothing selected every row is available.
-            String depotSelected = filteredItems.stream().filter(Reappro::isSelectedGet).findAny().map(Reappro::getDepotOrigine).orElse(null);
-            filteredItems.forEach(r -> r.setAvailable(r.getDepotOrigine().equals(depotSelected) || depotSelected == null));
-        }
+            return this::isOpenToOperator;
+        }
+
+        // Takes the depot of any selected entry; if the selection is in depot "D1", only rows
+        // from "D1" stay available, and with nothing selected every row is available.
+        String depotSelected = selectedItems()
+                .findAny()
+                .map(Reappro::getDepotOrigine)
+                .orElse(null);
+        return r -> r.getDepotOrigine().equals(depotSelected) || depotSelected == null;
+    }
+
+    /**
+     * In ongoing mode a row accepts taps only when the logged-in operator is among its PDA
+     * operators and it has no LGPI operators.
+     */
+    private boolean isOpenToOperator(Reappro reappro) {
+        return reappro.getAppareilOperateurs().getPdaOperateurIds().contains(idOperateur)
+                && reappro.getAppareilOperateurs().getLgpiOperateurs().isEmpty();
     }
 
     public void unselectAll() {
@@ -163,12 +193,10 @@
 
     public void onItemClicked(Reappro item) {
         if (ongoingMode) {
-            // Ongoing mode keeps one selection at a time: the clicked item's state is saved, all
-            // are cleared, the state is restored, then toggled. E.g. with B selected, tapping A
-            // leaves only A selected; tapping A again leaves nothing selected.
-            boolean wasSelected = item.isSelectedGet();
-            unselectAll();
-            item.setSelected(wasSelected);
+            // Ongoing mode keeps one selection at a time: every other entry is cleared and the
+            // clicked one is left to the toggle below. E.g. with B selected, tapping A leaves
+            // only A selected; tapping A again leaves nothing selected.
+            selectedItems().filter(r -> r != item).forEach(r -> r.setSelected(false));
         }
         item.toggleSelected();
         // Availability is recomputed right after the toggle so the new selection immediately
